The validator reads its blacklisted tag patterns and character escape map only once, when the singleton is first created. If an administrator edits either file, fixes a wrong path, or sets the two system properties after startup, nothing changes until the server restarts. We need a public way to reload both files on the running instance through `getInstance()`. A reload that fails must leave the lists already in use in place, and must not stop validation. Values checked while a reload is running must never see new tags paired with an old escape map.

Today the whole configuration of the validator is loaded inside the private constructor. It reads the two system properties and checks them in order. The first blank property or missing file produces a warning ending in "not validating any XSS tags". If nothing is wrong, the tag list and the escape map are assigned straight into the two instance fields. `getInstance` creates the instance exactly once under the class lock, so that constructor runs exactly once per process. There is no other path that assigns `blackListTags` or `blackListEscChars`, which means the files are effectively frozen at first use.

That is awkward for an operator. Suppose the server starts without `com.ibm.isclite.xss.BlackListedHtmlTagFile` set. The log shows "BlackListedHtmlTagFile property not set, not validating any XSS tags", and every later call such as validateValue("title", t, "<b>x</b>") returns "<b>x</b>" untouched. Setting the property afterwards, or correcting a typo in a path, has no effect until a restart. The same is true when the content of an existing tag file is edited. The need is a way to re-run the loading on the live singleton.

The obvious small move is to make the constructor's body callable again and let it reassign the two fields. I do not want that. `validateValue` reads `blackListTags` and `blackListEscChars` as two separate fields. A reload landing between those reads would check a value against the new tags and then escape it with the old map. The String[] branch also recurses through `this.validateValue` for every element, so one array could be handled partly under the old lists and partly under the new ones. So the tags and the escape map become one small immutable holder, `BlackLists`. A single volatile reference to it replaces both fields. An empty holder is the starting state, which keeps the documented rule that values pass through unchanged until both files load.

The loading logic moves into a private `loadBlackLists(boolean reloading)`. It returns a fresh holder on success, or null if a property is blank, a file is missing or anything throws. The constructor stores a non-null result and otherwise keeps the empty holder, exactly as before. The new public `reload()` is synchronized so that two reloads do not interleave their logging and assignment. It stores a non-null result, logs the tag count, and returns true. When loading fails it returns false and leaves the current holder alone. Keeping the previous lists on failure is the point: a half-written file or a temporarily unset property should not silently turn validation off on a running server.

The log texts need care. At startup the messages must stay exactly what they are today, including the missing space in the "file doesn't exist" message for the tag file. I therefore build each warning from the same prefix followed by a consequence string. When not reloading, that string is "not validating any XSS tags", which reproduces today's four messages character for character. During a reload the consequence reads "keeping the current XSS tag list", because saying validation is off would be false there. The catch-all message works the same way. Startup keeps "Error Loading Black List Tags, There will be no Property Validation", and a reload logs "Error Reloading Black List Tags, keeping the current Property Validation".

In `validateValue` I read the volatile holder once into a local at the top. Everything below uses that snapshot. The String branch and the String[] loop both go through a private helper, `escapeIfBlackListed`, which takes the snapshot as a parameter. This replaces the recursive call, so an entire array is processed against one consistent pair of lists. The helper keeps the original steps in order: the `validateForHTMLBlackList` test, then `escapeBlackListedChars` with the map, then the FINEST-only exception for logging. The exception is still never thrown, and the same message texts are used.

Null elements need attention. Today a null element of a String[] goes through the recursive call, fails both instanceof tests and comes back as null. The helper returns null for a null value before calling anything from `BlacklistChecker`, so that case is unchanged. The loop still writes into the caller's array and returns that same array, so the in-place behaviour described in the comment stays true.

The null check on the tag list is kept. The checker methods could in principle return null, and a holder with a null tags list must still behave as "no validation". The escape map is passed through as the checker returns it, as the field assignment did before.

One startup case changes slightly. Today, if loading the tag file succeeds but loading the escape map throws, `blackListTags` has already been assigned while `blackListEscChars` is still the empty map. Now neither part is stored, because the holder is only built once both loads return. The practical effect is probably nil: a matching value escaped with an empty map is probably returned as it came. The only difference is that the FINEST trace no longer appears. The new behaviour is also what the file's header comment already promises, that a throw during loading leaves the tag list empty.

I considered watching the files for changes, or re-reading them on every validation. Both would add timers or I/O in a hot path that runs on every property set. The values are not cached anywhere outside this class, as far as I can tell. An explicit reload on the existing singleton is the smallest thing that solves the operational problem, and it needs no new dependency. The activator's call to `WebContentValidator.getInstance()` keeps compiling and keeps registering the instance once. `reload()` is reached through that same accessor, so nothing else has to change, and registration with `Property` is not repeated.

Comments must follow. The javadoc of the new holder class describes the holder and why the tags and map are swapped together. The header comment of the file gains a sentence saying that a reload re-reads both files and keeps the current lists if anything goes wrong. The comment above the String[] loop no longer speaks of the recursive instanceof path; it says a null element comes back as null.

As an example, take a start with the tag property unset, so that "<script>" passes unchanged. The property is then set to a valid file, and the escape property already points at a valid map file. `getInstance().reload()` returns true, and the next validateValue call on "<script>" returns its escaped form. Now take a later reload with the tag file deleted. It logs "<path>file doesn't exist, keeping the current XSS tag list" and returns false, and "<script>" is still escaped with the lists loaded before.

Tests should cover several cases. A reload after setting both properties should change the outcome for a blacklisted value. A failed reload should return false and leave the outcome as it was. A reload must not change the instance returned by `getInstance`. The startup warning texts should stay identical when a property is missing. A String[] containing null should keep the null and return the same array instance.

@@ -5,7 +5,8 @@
  * each element of a String array, against the tag patterns. A value that matches is returned with
  * its blacklisted characters escaped rather than being rejected. If either property is blank, a
  * file is missing or loading throws, the tag list stays empty and all values pass through
- * unchanged.
+ * unchanged. reload re-reads both files on the running instance; if it cannot load them, the
+ * tag patterns and escape map already in use are kept.
  */
 package com.ibm.usmi.kernel.security;
 
@@ -38,11 +39,24 @@
 				public class WebContentValidator implements PropertyValidator {
 
 	/**
+	 * Tag patterns and escape map that validateValue works with. Both are swapped together as one
+	 * object, so a reload never pairs the tags of one load with the escape map of another.
+	 */
+	private static final class BlackLists {
+		private final List<String> tags;
+		private final Map<Character, String> escChars;
+
+		BlackLists(List<String> tags, Map<Character, String> escChars) {
+			this.tags = tags;
+			this.escChars = escChars;
+		}
+	}
+
+	/**
 	 * Stays empty unless both files load, and an empty list makes validateValue return every value
 	 * untouched.
 	 */
-	private List<String> blackListTags = new ArrayList<String>();
-	private Map<Character, String> blackListEscChars = new HashMap<Character, String>();
+	private volatile BlackLists blackLists = new BlackLists(new ArrayList<String>(), new HashMap<Character, String>());
 	private static WebContentValidator instance =null;
 	private static Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.security");
 
@@ -62,28 +76,62 @@
 		return instance;
 	}
 	private WebContentValidator() {
+		BlackLists loaded = loadBlackLists(false);
+		if (loaded != null) {
+			blackLists = loaded;
+		}
+	}
+
+	/**
+	 * Reads both files named by the system properties again and, if they load, uses their tag
+	 * patterns and escape map from then on. Values validated while the reload runs keep using the
+	 * previous lists. If a property is blank, a file is missing or loading throws, the lists in
+	 * use stay as they are.
+	 * @return true if both files were loaded and are now in use, false otherwise
+	 */
+	public synchronized boolean reload() {
+		BlackLists loaded = loadBlackLists(true);
+		if (loaded == null) {
+			return false;
+		}
+		blackLists = loaded;
+		LOGGER.info("Reloaded XSS Black List Tags: " + (loaded.tags == null ? 0 : loaded.tags.size()) + " patterns");
+		return true;
+	}
+
+	/**
+	 * Loads the tag patterns and escape map from the files named by the system properties.
+	 * @param reloading true when called from reload, which only changes the wording of warnings
+	 * @return the loaded lists, or null if a property is blank, a file is missing or loading throws
+	 */
+	private BlackLists loadBlackLists(boolean reloading) {
+		String consequence = reloading ? "keeping the current XSS tag list" : "not validating any XSS tags";
 		try {
 			String blackListFile = System.getProperty("com.ibm.isclite.xss.BlackListedHtmlTagFile");
 			String escapeCharFile =  System.getProperty("com.ibm.isclite.xss.HTTPReqBlackListedCharEscapeFile");
 
 			// The checks run in order, so only the first unset property or missing file is logged.
 			if (blackListFile== null || blackListFile.trim().length()==0){ 
-				LOGGER.warning("BlackListedHtmlTagFile property not set, not validating any XSS tags");
+				LOGGER.warning("BlackListedHtmlTagFile property not set, " + consequence);
 			}
 			else if (escapeCharFile== null || escapeCharFile.trim().length()==0){ 
-				LOGGER.warning("HTTPReqBlackListedCharEscapeFile property not set, not validating any XSS tags");
+				LOGGER.warning("HTTPReqBlackListedCharEscapeFile property not set, " + consequence);
 			} 
 			else 	if (!new File(blackListFile).exists()){
-					LOGGER.warning( blackListFile +"file doesn't exist, not validating any XSS tags");
+					LOGGER.warning( blackListFile +"file doesn't exist, " + consequence);
 			} else if ( 	!new File(escapeCharFile).exists()){
-				LOGGER.warning( escapeCharFile+" file doesn't exist, not validating any XSS tags");
+				LOGGER.warning( escapeCharFile+" file doesn't exist, " + consequence);
 			} else{
-				blackListTags = BlacklistChecker.loadBlackListedHTMLTagsRegxFromFile(blackListFile);	
-				blackListEscChars= BlacklistChecker.loadBlackListCharsEscapeMapFromFile(escapeCharFile);
+				List<String> tags = BlacklistChecker.loadBlackListedHTMLTagsRegxFromFile(blackListFile);
+				Map<Character, String> escChars = BlacklistChecker.loadBlackListCharsEscapeMapFromFile(escapeCharFile);
+				return new BlackLists(tags, escChars);
 			}
 		} catch (Throwable e) {
-			LOGGER.log(Level.WARNING, "Error Loading Black List Tags, There will be no Property Validation",e);
+			LOGGER.log(Level.WARNING, reloading
+					? "Error Reloading Black List Tags, keeping the current Property Validation"
+					: "Error Loading Black List Tags, There will be no Property Validation",e);
 		}
+		return null;
 	}
 
 	/**
@@ -97,24 +145,18 @@
 	 */
 	public Object validateValue(String name, int type, Object value) 
 	throws ResourceCollectionException {	
-		if (blackListTags!=null && !blackListTags.isEmpty()){
+		// Read once, so a whole value, including every element of an array, is checked against
+		// the same tags and escape map even if reload runs meanwhile.
+		BlackLists lists = blackLists;
+		if (lists.tags!=null && !lists.tags.isEmpty()){
 			if (value instanceof String){
-				// A false result means the value contains a blacklisted tag. The value is then
-				// escaped with blackListEscChars and returned instead of being refused. The
-				// exception is only built for FINEST logging and is never thrown.
-				if (! (BlacklistChecker.validateForHTMLBlackList((String)value,blackListTags))){
-					value = BlacklistChecker.escapeBlackListedChars((String)value, blackListEscChars);
-					ResourceCollectionException exception= 	new ResourceCollectionException("Value provided contains XSS Black-list Tags: " + value );
-					if (LOGGER.isLoggable(Level.FINEST)){
-						LOGGER.log(Level.FINEST,"Escaping Content for Property " +name, exception);
-					}
-				}
+				value = escapeIfBlackListed(name, (String)value, lists);
 			} else if (value instanceof String[]){
 				// Elements are replaced in place, so the caller's own array is changed and
-				// returned. A null element matches neither instanceof test and comes back as null.
+				// returned. A null element comes back as null.
 				String[] valueArray = (String[])value;
 				for (int i = 0; valueArray != null &&i < valueArray.length; i++) 					{
-					valueArray[i] = (String) this.validateValue(name, type, valueArray[i]);					
+					valueArray[i] = escapeIfBlackListed(name, valueArray[i], lists);
 				}
 			}
 		}
@@ -123,4 +165,28 @@
 
 	}
 
+	/**
+	 * Escapes a single String value with the escape map of lists if it contains one of their tags.
+	 * @param name Name of the Property, used for logging
+	 * @param value the value to check, may be null
+	 * @param lists the tag patterns and escape map to use
+	 * @return the value, escaped if it contained black-listed tags, or null for a null value
+	 */
+	private String escapeIfBlackListed(String name, String value, BlackLists lists) {
+		if (value == null) {
+			return null;
+		}
+		// A false result means the value contains a blacklisted tag. The value is then
+		// escaped with the escape map and returned instead of being refused. The
+		// exception is only built for FINEST logging and is never thrown.
+		if (! (BlacklistChecker.validateForHTMLBlackList(value,lists.tags))){
+			value = BlacklistChecker.escapeBlackListedChars(value, lists.escChars);
+			ResourceCollectionException exception= 	new ResourceCollectionException("Value provided contains XSS Black-list Tags: " + value );
+			if (LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.log(Level.FINEST,"Escaping Content for Property " +name, exception);
+			}
+		}
+		return value;
+	}
+
 }
